The trip handler prepares and executes its trip or trip list request as soon as `get` is called, even if nobody subscribes to the returned Single. Subscribing again, for example to retry after a failure, reuses the request from that first call.

Nothing should be requested until there is a subscriber, and every subscription should make a fresh request. This applies to both single trips and lists. Failures while preparing a request should reach the subscriber through the Single instead of being thrown by `get`. Parameters of the wrong type for the handler should still be rejected immediately with a ClassCastException.

Both branches of `get` have the same shape. They cast the argument, construct a `TripInfoRequest` or a `TripListRequest`, and call `execute()` on it there and then. The resulting Observable is stored in `source`, and the returned Single is built on top of it. So the request belongs to the call to `get`, while everything downstream belongs to a subscription. That mismatch is the cause of the problem.

Take a mode 0 handler and parameters with trip id "T1" and user id "U1". Today a call to `get` that is never subscribed still constructs one `TripInfoRequest` and runs `execute()` once. If the returned Single is subscribed twice, there is still only that one request object, and both subscriptions lead back to the same Observable. With deferral, the unsubscribed call makes no request, and two subscriptions make two requests, each from its own `execute()`.

How much harm the present code does depends on what `execute()` does internally, which I still have to check. If it starts network work at once, an unsubscribed `get` wastes a call. If it returns a cold Observable, the network part may already be repeated on resubscription, but the request would still carry the connection assets and device manager read when `get` ran. In either case a retry is better served by a request built at the time of the retry.

The RxJava tool for this is `Observable.defer`, and `Observable` is already the declared type of `source`. The supplier runs per subscription, so `source` becomes a recipe for a request instead of a request that has already been made. The lines below it need no change: the list branch still hands `source` to `v_2`, composes it with `tripsProcessor` and creates its mapper with 17.

I considered wrapping the whole chain in `Single.defer` instead. That would rebuild the processor step and the mapper for every subscription, which nobody needs. It would also send a failure from request construction around the processor, while a failure from the request itself goes through it. Deferring only the source keeps both kinds of failure on one path, so whatever the processors do with errors probably applies to both.

The cast stays outside the deferred part on purpose. The comment above it promises that a wrong object throws ClassCastException before a request is made, and a mismatch between handler and parameters is a programming mistake that should surface where it happens. A list handler given a `TripUserParams` therefore fails inside `get` exactly as it does now. I also state this in the Javadoc, since it is now the one failure `get` deliberately throws itself.

Other failures do move, and callers can notice. Null is the clearest example: the cast lets null through, and today reading `params.tripId` then throws a NullPointerException straight out of `get`. Afterwards `get(null)` returns a Single, and the same exception is raised inside the supplier on subscription, where `defer` turns it into an error signal. The same goes for anything thrown by a request constructor or by `execute()`. A caller that wraps `get` in a try block for such cases would have to handle the error signal instead, but one that already handles errors on the Single gets a single place for them.

Deferral also changes when the parameter fields are read. `tripId`, `userId` and `fetchEarlierTrips` are now read on subscription, not during `get`. The parameter classes are probably immutable values, in which case this makes no difference, but it is worth confirming. For the connection assets and device manager the later read is what I want, because a retry then uses what the trips API holds at that moment.

I put the request construction into two small private methods, `requestTrip` and `requestTripList`, so each branch keeps a one-line source and the rule about calling them only on subscription has somewhere to live. The argument order is carried over as it stands. The handlers are created with modes 0 and 1, and neither the constructor nor the signature of `get` is affected, so creating them works as before. The header comment describes `get` as building the request itself, which would no longer be true, so it has to be reworded too.

A test should cover both modes. It should check that `get` alone makes no request, that one subscription makes one, and that a second subscription makes another. It should also check that parameters of the wrong type still throw from `get`, and that null parameters return a Single and only fail once subscribed. The per-subscription count relies on the processors passing each subscription upstream. That is probably so, but a processor that shared results would hide the second request, so the test is best run with the real ones.

@@ -1,8 +1,9 @@
 /*
  * Network client that fetches either one trip or a user's trip list, chosen by a mode fixed at
- * construction. get builds a TripInfoRequest or a TripListRequest from the trips API's connection
- * assets and device manager. It passes the request's Observable through the matching trips API
- * processor and wraps that with an RxSwitchFunction in g_2 to form the returned Single.
+ * construction. get casts the parameters at once, but each subscription to the returned Single
+ * builds and executes its own TripInfoRequest or TripListRequest from the trips API's connection
+ * assets and device manager. The deferred Observable goes through the matching trips API processor
+ * and is wrapped with an RxSwitchFunction in g_2 to form that Single.
  * TripHandlerFactory creates one handler per mode.
  */
 package app.trips;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Retrieves specific trip info or trip list
+     * Retrieves specific trip info or trip list. The request is not made here: it is built and
+     * executed anew for every subscription to the returned Single.
      * @param o Trip or trip list parameters
-     * @return Single of request result
+     * @return Single of request result, which also delivers a failure to build the request
+     * @throws ClassCastException if the parameters do not match the handler mode
      */
     @Override
     public final Single get(Object o) {
@@ -56,12 +59,8 @@
                     // Mode 0 needs a TripUserParams; any other object throws ClassCastException
                     // before a request is made.
                     final TripUserParams params = (TripUserParams) o;
-                    final Observable source = new TripInfoRequest(
-                            tripsApi.connectionAssets,
-                            tripsApi.deviceManager,
-                            params.tripId,
-                            params.userId
-                    ).execute();
+                    // Deferred so that each subscription, a retry included, makes its own request.
+                    final Observable source = Observable.defer(() -> requestTrip(params));
                     // Single-trip results go through tripProcessor, while the list branch below
                     // uses tripsProcessor; swapping them would feed each result to the other
                     // processor.
@@ -75,12 +74,8 @@
                     // Every mode other than 0 lands here and needs a TripsUserParams;
                     // fetchEarlierTrips is passed straight to the list request.
                     final TripsUserParams params = (TripsUserParams) o;
-                    final Observable source = new TripListRequest(
-                            tripsApi.connectionAssets,
-                            tripsApi.deviceManager,
-                            params.userId,
-                            params.fetchEarlierTrips
-                    ).execute();
+                    // Deferred for the same reason as the single-trip request above.
+                    final Observable source = Observable.defer(() -> requestTripList(params));
                     final Single single = new io.reactivex.rxjava3.internal.operators.observable.v_2(source)
                             .compose(tripsApi.tripsProcessor);
                     final RxSwitchFunction mapper = new RxSwitchFunction(17, this);
@@ -88,4 +83,34 @@
                 }
         }
     }
+
+    /**
+     * Builds and executes a new request for a single trip. To be called on subscription only, so
+     * that the request uses the connection assets and device manager current at that time.
+     * @param params Trip parameters
+     * @return Observable of the new request
+     */
+    private Observable requestTrip(TripUserParams params) {
+        return new TripInfoRequest(
+                tripsApi.connectionAssets,
+                tripsApi.deviceManager,
+                params.tripId,
+                params.userId
+        ).execute();
+    }
+
+    /**
+     * Builds and executes a new request for a trip list. To be called on subscription only, as
+     * with the single-trip request.
+     * @param params Trip list parameters
+     * @return Observable of the new request
+     */
+    private Observable requestTripList(TripsUserParams params) {
+        return new TripListRequest(
+                tripsApi.connectionAssets,
+                tripsApi.deviceManager,
+                params.userId,
+                params.fetchEarlierTrips
+        ).execute();
+    }
 }
